When someone scrolls down a category's item list, taps an item to see its details and then comes back, the list starts again at the top. The same happens when the screen is rotated, and whenever the items are delivered again for any other reason. In a long category this means scrolling back down every time a user checks one item after another. The list should come back at the position the user left it: after returning from the details screen, after a configuration change or process recreation, and when the same category's items are refreshed while the list is open.

Today the fragment reads the category id and the delivery flag in onCreate. In onViewCreated it binds the views, sets a vertical LinearLayoutManager, wraps the recycler in a skeleton and then observes the ViewModel's items for that id with the view lifecycle owner. Every emitted list makes a brand new RecyclerAdapter, which is set on the recycler. Nothing anywhere in the fragment records or restores how far the list was scrolled.

The cause of the jump to the top is that combination. Tapping an item navigates to the details destination. The category screen hosts this fragment, probably inside a pager, and its view is destroyed while the details screen is on top. The fragment object itself, with its ViewModel, survives. When the user comes back, onViewCreated runs again on a fresh recycler and a fresh layout manager. The observer is registered again, and the LiveData hands over the list it already holds. A new adapter is then attached to a layout manager that has never scrolled, so it starts at position 0. A rotation goes the same way: the comment on the ViewModel line says the filled LiveData survives and is not loaded again. The view and its layout manager are still new, so the user again sees the first row.

RecyclerView's own view-state saving cannot cover this. Its saved state is restored before the adapter arrives here, because the adapter is only set inside the observer. The return from details also goes through that same view state restore, again before the adapter is set. The fragment itself has to carry the position from the old view to the new one and apply it after the adapter is set.

I want one piece of pending state, a Parcelable taken from the layout manager's onSaveInstanceState, held in a field. It is filled at three moments. The first is when the view is destroyed, in a new onDestroyView, which covers navigating to the details and coming back. The second is in onSaveInstanceState, where it is also written into the outState bundle under a private key. That covers rotation and process death, and onCreate reads it back from savedInstanceState. The third is just before the observer replaces an adapter that is already showing, which covers a new list arriving while the user is looking at the old one. After the new adapter is set, the observer hands the pending state to the layout manager's onRestoreInstanceState and clears the field, so it is applied once and never again.

A different approach would be to reuse a single adapter and only swap its data. That would keep the scroll position on re-emission. It would not help at all on the new view after returning from details, and it would mean changing RecyclerAdapter, which lives elsewhere. I would also rather not remember only an index, such as findFirstVisibleItemPosition. That loses the offset within the row and needs a cast to LinearLayoutManager, while the layout manager's own saved state holds both and works through the plain RecyclerView.LayoutManager type.

The tricky part is deciding when the recycler's current state is worth saving. After ButterKnife.bind the fields keep pointing at the old views, because nothing unbinds them. So after onDestroyView the itemsrecycler field still refers to the dead recycler, and the adapter field still holds the last adapter. The skeleton also probably puts its own placeholder adapter on the recycler while it shows. If I took the state whenever an adapter existed, I could overwrite a position that is still waiting to be applied with the top of an empty or placeholder list. That can happen, for example, when a restored fragment is destroyed again before its items arrive.

So I capture only through one small helper, captureListState. It requires that the recycler is currently showing this fragment's own adapter (itemsrecycler.getAdapter() == adapter) and that a layout manager is present. On a freshly recreated view the recycler has either no adapter or the skeleton's, so the check fails and the pending state survives until the first emission applies it. In onSaveInstanceState I additionally require getView() to be non-null. That way a fragment saved while its view is gone, for example under the details screen, writes the state that onDestroyView captured and does not read the stale recycler.

Two examples. Say a category has 30 items and the user has scrolled so that item 12 is at the top, then taps it and presses back. Today the recreated view shows item 0 at the top. With the change, onDestroyView stores the layout manager's state with item 12 as the anchor and its pixel offset. The re-observed LiveData emits the same 30 items, the new adapter is set, and onRestoreInstanceState puts item 12 back at the top. For a rotation with the same scroll: onSaveInstanceState captures the state and puts it in the bundle, onCreate reads it into the field, and the first emission after onViewCreated restores it. Today the result would again be item 0.

Edge cases. If the id has no saved state at all, as on a first visit, the field is null and the observer behaves exactly as now. If a re-emitted list is shorter than the saved anchor, the layout manager probably clamps to the last valid position rather than failing. That should be checked, but it needs no special code here. The navigation bundle, the "id" and "delivery" argument keys, the adapter construction and the click handling stay untouched. The saved-state key is new and private to this fragment, so nothing stored elsewhere depends on it. Callers that simply construct the fragment with new itemsRecycler() keep working unchanged. No public name changes.

The comment above the adapter construction currently says only that a fresh adapter replaces the previous one. It needs to say that the scroll position is carried over to the new adapter, so the next reader does not think the jump to the top is intended. The new field and the helper each get a short comment in the file's style explaining when the state is taken and why the adapter check is there.

A test should pin down the three paths. With an instrumented fragment scenario, scroll to some position, move the fragment to the CREATED state and back to RESUMED, and assert that the first visible position is unchanged. Recreate the scenario and assert the same. Post a second list to the LiveData while it is resumed and assert that the position survives the adapter swap. One more case should show that recreating before any list has been delivered does not reset a saved position to 0.

@@ -8,6 +8,7 @@
 package com.brisadex.westburger.ui.itemsRecycler;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
     private ItemsRecyclerViewModel mViewModel;
     private int id;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "itemsrecycler_list_state";
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter, taken when the view is
+     * destroyed, when the fragment's state is saved or before an adapter is replaced, and cleared
+     * once applied.
+     */
+    private Parcelable listState;
+
     public static itemsRecycler newInstance() {
         return new itemsRecycler();
     }
@@ -60,6 +72,9 @@
             id = getArguments().getInt("id",0);
             delivery = getArguments().getBoolean("delivery",false);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -71,6 +86,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while another destination is on top, so keep the scroll
+        // position here for when the view is created again and the items are observed anew.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound recycler is a stale one; the state from onDestroyView is kept.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position, but only while it shows this fragment's own
+     * adapter, so a skeleton or a not yet filled list does not replace a position still waiting.
+     */
+    private void captureListState() {
+        if (itemsrecycler != null && adapter != null && itemsrecycler.getAdapter() == adapter
+                && itemsrecycler.getLayoutManager() != null) {
+            listState = itemsrecycler.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -94,7 +140,8 @@
         // rather than when the fragment is.
         mViewModel.getItems(id).observe(getViewLifecycleOwner(), list -> {
                 // A fresh adapter is built for every emitted list, replacing the previous one on
-                // the recycler.
+                // the recycler; the scroll position is carried over to the new adapter.
+                captureListState();
                 adapter =
                         new RecyclerAdapter(getContext(), list, R.layout.items_categories_list, new RecyclerAdapter.OnItemClickListener() {
                             @Override
@@ -113,6 +160,10 @@
                             }
                         });
                 itemsrecycler.setAdapter(adapter);
+                if (listState != null && itemsrecycler.getLayoutManager() != null) {
+                    itemsrecycler.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
         });
 
 }
